Students in the search results can only be switched on or off one at a time, by tapping each row's image. When a search brings up a whole group, that means one tap per student. The screen should be able to switch every student currently shown on or off in one step, with row images and the selected ids staying in agreement. Tapping a single row should work as it does now.

Today the only route from a row to the selection is the click listener. It reads the tapped record's archived flag into enrolled, swaps the image, stores the opposite flag and hands the new value and the record's id to setStudentSelected. All of that hangs on getAdapterPosition(), so nothing outside a tap can run it. A caller could use setStudentSelected directly, but that takes only a boolean and an id: it neither touches the record's flag nor redraws the row, so the image and the selection would drift apart.

The need is therefore a public operation over the students list that does per record what a tap does. The two branches of the listener differ only in the drawable and the boolean, so I pull the flag-and-selection step into one private helper, markStudent, and let both the tap and the bulk operation go through it. Copying the pair of calls into a loop would also work, but then two places would have to keep the flag and the id in step. The image swap stays in the listener, because the tapped view is at hand there and a tap should not start triggering a rebind. The bulk operation has no views, so it calls notifyItemChanged for each row it alters. I prefer that to notifyDataSetChanged, since rows that already match need no redraw.

Take three shown records with ids "7", "9" and "12", where only "9" has been tapped on. Now, reaching a full selection takes two more taps. With setAllShownSelected(true), "7" and "12" change and "9" is skipped, so the joined ids become "9||7||12". Skipping matters: passing "9" to setStudentSelected with true again could list it twice. Calling setAllShownSelected(false) afterwards clears all three flags and takes all three ids out. For a single tap, a record with archived false still gets the enroll drawable, a true flag and its id in the selection, and a second tap still undoes that.

There are limits I want to keep deliberate. The operation covers only what is in students at that moment. The search screen feeds filtered lists through updateStudents, so a student chosen under an earlier filter probably should survive switching off the current one, and does. A record that arrives with archived already true counts as on and is left alone, even if its id was never put in the selection; whether such records occur depends on how the lists are built and still has to be checked. An empty list does nothing.

A test should pin down the mixed case above in both directions, that a repeated call with the same value neither duplicates ids nor sends further change notifications, and that an id belonging to a student not currently shown stays selected when the shown ones are switched off. The tap deserves a check too, on the flag, the drawable and the ids after one and two clicks, since its path now runs through the helper.

@@ -180,18 +180,9 @@
                     // makes it false again, shows enrolled, and removes the id.
                     enrolled=students.get(getAdapterPosition()).isArchived();
 
-                    // Both branches pass the record's new archived value to setStudentSelected, so
-                    // true adds the id and false removes it.
-                    if (enrolled){
-                        enrolledStatusView.setBackgroundResource(R.drawable.enrolled);
-                        students.get(getAdapterPosition()).setArchived(false);
-                        setStudentSelected(students.get(getAdapterPosition()).isArchived(),students.get(getAdapterPosition()).getId());
-                    }
-                    else{
-                        enrolledStatusView.setBackgroundResource(R.drawable.enroll);
-                        students.get(getAdapterPosition()).setArchived(true);
-                        setStudentSelected(students.get(getAdapterPosition()).isArchived(),students.get(getAdapterPosition()).getId());
-                    }
+                    // The image is swapped here directly, so a tap needs no rebind of the row.
+                    enrolledStatusView.setBackgroundResource(enrolled ? R.drawable.enrolled : R.drawable.enroll);
+                    markStudent(students.get(getAdapterPosition()),!enrolled);
 
                 }
 
@@ -199,6 +190,30 @@
 
 
         }
+    }
+
+    /**
+     * Switches every shown row on or off at once. A row already in the wanted state is left alone,
+     * so its id is not added a second time. Students that are not in the shown list keep their
+     * state.
+     */
+    public void setAllShownSelected(boolean selected){
+        for (int i=0;i<students.size();i++){
+            FormRecord student=students.get(i);
+            if(student.isArchived()!=selected){
+                markStudent(student,selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the record's archived flag and passes the new value to setStudentSelected, so true adds
+     * the id and false removes it. Redrawing the row is left to the caller.
+     */
+    private void markStudent(FormRecord student,boolean selected){
+        student.setArchived(selected);
+        setStudentSelected(student.isArchived(),student.getId());
     }
 
     /**
